The flights provider always keeps its booking state in two files in the process's working directory. That makes it hard to run two providers side by side with separate bookings, for example in tests or in a second deployment. It also means a program started from another directory silently begins with empty bookings. I would like to be able to tell the provider which directory holds its booking files. Creating it with no arguments should keep today's behaviour exactly, so existing callers and the tests that delete those files still work.

Today the provider persists two maps: per-flight booking counts and pending reservations by locator. Both paths are fixed. The constructor opens `FileInputStream(NUMRES_FILE)` and `FileInputStream(RESERVATIONS_FILE)`, and `book`, `cancel` and `confirm` each open `FileOutputStream` on the same two constants. The constants are the bare names "rn.bin" and "res.bin", so they resolve against whatever the working directory is when the process starts. Nothing lets a caller choose otherwise. Two providers in the same process, or two processes started in the same directory, share and overwrite each other's booking state. A provider started elsewhere finds no files, swallows the read failure and starts empty.

The same write logic also appears three times almost character for character. The two try-with-resources blocks in `cancel`, `confirm` and `book` differ only in their comments and in the blank lines inside the empty catch blocks. Any change to where the files live would have to touch all three copies. So the natural first step is one private method that rewrites both files. The three actions then call it. Only then does the location become a single thing to change.

For the location I keep the constants as they are. Other code refers to `RESERVATIONS_FILE` and `NUMRES_FILE`: the tests delete `new File(DefaultFlightsProvider.RESERVATIONS_FILE)` before building a provider. Renaming or retyping them would break that. Instead I add two private final `File` fields, `numResFile` and `reservationsFile`. The constructor resolves them once and every read and write goes through them. I also add a second public constructor taking a `File dataDir`. The no-argument constructor delegates to it with `this(null)`. The service factory calls `new DefaultFlightsProvider()`, so that path must not change at all.

The key detail is how a null directory resolves. `new File((File) null, "rn.bin")` is specified to behave as `new File("rn.bin")`, a relative path in the working directory. So with the default constructor, `numResFile` is the relative file "rn.bin" and `reservationsFile` is "res.bin". The streams then open exactly what they open today. With a directory such as `new File("bookings-a")`, the same expressions give "bookings-a/rn.bin" and "bookings-a/res.bin". I don't need a separate code path for the default case, and the default stays byte-for-byte what callers get now.

I considered a setter, or a system property read inside the constructor. A setter doesn't fit because the constructor already reads both maps before any setter could run. Changing the directory afterwards would leave the in-memory maps from one place and the writes going to another. A system property would be global, so it could not give two providers in one process separate state. Resolving the files once, in the constructor, before the reads, keeps read and write locations consistent for the provider's whole life. That is why the fields are final.

Inside the new constructor, the two field assignments come first. Then comes the body that exists today: loading the airport list from the classpath, initialising both maps to empty, and attempting the two reads. Only the read calls change, from the constants to the fields. The airport list is still loaded through the class loader from `AIRPORTS_FILE`. The booking directory has nothing to do with it, and I keep it that way.

A directory that does not exist yet is the main edge case. On construction the reads fail with a `FileNotFoundException`. The existing catch swallows it, leaving both maps empty, the same as a first start today. On the first write, though, `FileOutputStream` would also fail, and the booking would silently never persist. So the save method first looks at `numResFile.getParentFile()`. If it is non-null and not a directory, it calls `mkdirs()`. In the default case the parent of the relative "rn.bin" is null, so this step is skipped and nothing differs from today. Both files share a parent by construction, so checking one suffices. If `mkdirs` fails, the following writes fail and are ignored, like any other write error now.

The error handling stays the same. Every write exception is swallowed and the in-memory maps remain authoritative until the next successful write. `book` still returns the locator even if persisting failed. I move the comment explaining this from `cancel` to the doc comment of the save method, since it describes that method now. In `book` I keep the remark about the reservation being stamped with `now` and the locator still being returned, placed above the call. Each action keeps its order: update the maps first, then persist. The write order inside the save method also stays: counts file first, then the reservations file.

Two comments become false and need mending. The class header says the constructor loads both maps from files in the working directory. The doc comment on `AIRPORTS_FILE` says the two .bin files are plain relative paths in the working directory. Both should now say that this is where they go when no data directory is given. The constants themselves keep their values and their doc placement.

A worked example under the present code: `book("MADBCN-20500-0", "x")` on a valid route writes the updated maps to "rn.bin" and "res.bin" in the working directory. That holds however the provider was built. Under the new code, the same call on `new DefaultFlightsProvider()` writes to exactly those two relative files. On `new DefaultFlightsProvider(new File("bookings-a"))` it first creates "bookings-a" if needed, then writes "bookings-a/rn.bin" and "bookings-a/res.bin". A second provider built on "bookings-b" starts with empty maps. It reports seats for that flight without subtracting the booking. `cancel` on the first provider's locator throws `InvalidParameterException("Loc")` there, because the locator is not in its reservations map.

Nothing else in the class needs to know about the directory. `getAvailableSeats` reads only the in-memory `numReserves`, and `queryFlights` and the price and duration helpers never touch the booking maps, while `flightInfo` reaches the bookings only through `getAvailableSeats`. The `execute` dispatchers go through `book`, `cancel` and `confirm`, so they pick up the new location automatically. Adding the `java.io.File` import is the only other change at file level. `FileOutputStream` and `ObjectOutputStream` stay in use inside the save method.

Several things are worth pinning down in tests. First, a provider built on a temporary directory persists a booking across instances: book, build a new provider on the same directory, and confirm the locator succeeds. Second, two providers on different directories do not see each other's bookings. Third, a directory that does not exist yet is created on the first booking and then holds both files. Fourth, the existing tests keep passing with the default constructor. They delete the two relative files first, and the default provider still reads and writes exactly those names.

One thing I leave alone is the stored format. Both files are still the serialized `HashMap` objects written with `ObjectOutputStream`, under the same names. Existing files in the working directory are picked up unchanged by the default constructor. They can be moved into a data directory by hand without any conversion.

@@ -5,7 +5,8 @@
  * destination code, "-", day number since the epoch, "-", flight index; queryFlights builds this
  * form and flightInfo and book parse it. Bookings live in two maps, per-flight booking counts and
  * locator-to-reservation entries. The constructor loads both maps from files in the working
- * directory, and book, cancel and confirm rewrite both files in full. The string execute entry
+ * directory, or in a data directory given to it, and book, cancel and confirm rewrite both files
+ * in full. The string execute entry
  * maps an action name onto the enum dispatcher, which pulls named parameters out of an Info and
  * wraps results as Info lists.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,13 +63,25 @@
 
 	/**
 	 * Resolved through the class loader, so it must be on the classpath; the two .bin files below
-	 * are plain relative paths in the working directory.
+	 * are file names, placed in the data directory given to the constructor or, without one, used
+	 * as plain relative paths in the working directory.
 	 */
 	public static final String AIRPORTS_FILE = "es/elrezo/eps/pads/services/data/AirportList.txt";
 
 	public static final String RESERVATIONS_FILE = "res.bin";
 
 	public static final String NUMRES_FILE = "rn.bin";
+
+	/**
+	 * Where the booking counts are read from and written to: NUMRES_FILE inside the data
+	 * directory, or the bare relative name when there is none.
+	 */
+	private final File numResFile;
+
+	/**
+	 * Where the pending reservations are read from and written to, placed like numResFile.
+	 */
+	private final File reservationsFile;
 
 	/**
 	 * Builds a one-entry FlightsProviderInfo holding v under key d; used to return flight IDs and
@@ -166,18 +180,7 @@
 		// Borramos la reserva
 		reservations.remove(loc);
 		// Actualizamos los archivos de reservas y n numeros de reserva
-		// Both maps are rewritten in full after each change. Write errors are ignored, so the
-		// in-memory maps stay authoritative until the next successful write.
-		try (FileOutputStream fos = new FileOutputStream(NUMRES_FILE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(numReserves);
-			oos.flush();
-		} catch (Exception e) {
-		}
-		try (FileOutputStream fos = new FileOutputStream(RESERVATIONS_FILE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(reservations);
-			oos.flush();
-		} catch (Exception e) {
-		}
+		saveBookings();
 	}
 
 	@Override
@@ -194,19 +197,7 @@
 		// Simplemente borramos la reserva
 		reservations.remove(loc);
 		// Actualizamos los archivos de reservas y n numeros de reserva
-		try (FileOutputStream fos = new FileOutputStream(NUMRES_FILE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(numReserves);
-			oos.flush();
-		} catch (Exception e) {
-
-		}
-		try (FileOutputStream fos = new FileOutputStream(RESERVATIONS_FILE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(reservations);
-			oos.flush();
-		} catch (Exception e) {
-
-		}
-
+		saveBookings();
 	}
 
 	@Override
@@ -345,18 +336,9 @@
 		// E incluimos la reserva en la lista de reservas
 		reservations.put(loc, new Reservation(flightId, now));
 		// Actualizamos los archivos de reservas y n numeros de reserva
-		try (FileOutputStream fos = new FileOutputStream(NUMRES_FILE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			// The reservation was stamped with now, so its active window starts at booking time; a
-			// failed write is ignored and the locator is still returned.
-			oos.writeObject(numReserves);
-			oos.flush();
-		} catch (Exception e) {
-		}
-		try (FileOutputStream fos = new FileOutputStream(RESERVATIONS_FILE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(reservations);
-			oos.flush();
-		} catch (Exception e) {
-		}
+		// The reservation was stamped with now, so its active window starts at booking time; a
+		// failed write is ignored and the locator is still returned.
+		saveBookings();
 
 		return loc;
 	}
@@ -443,6 +425,20 @@
 	 * partly or wholly empty.
 	 */
 	public DefaultFlightsProvider() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the booking files are kept in dataDir instead of
+	 * the working directory; a null dataDir means the working directory. The directory is created
+	 * on the first write if it does not exist yet, and each provider only sees the bookings stored
+	 * in its own directory.
+	 *
+	 * @param dataDir directory holding RESERVATIONS_FILE and NUMRES_FILE, or null
+	 */
+	public DefaultFlightsProvider(File dataDir) {
+		numResFile = new File(dataDir, NUMRES_FILE);
+		reservationsFile = new File(dataDir, RESERVATIONS_FILE);
 		airportList = new ArrayList<AirportInfo>();
 		String line;
 		try {
@@ -465,15 +461,37 @@
 		// an empty booking state rather than null.
 		reservations = new HashMap<String, Reservation>();
 		// Any read failure is silently ignored and keeps the empty map set just above.
-		try (FileInputStream fis = new FileInputStream(NUMRES_FILE); ObjectInputStream ois = new ObjectInputStream(fis)) {
+		try (FileInputStream fis = new FileInputStream(numResFile); ObjectInputStream ois = new ObjectInputStream(fis)) {
 			numReserves = (HashMap<String, Integer>)ois.readObject();
 		} catch (Exception e) {
 		}
-		try (FileInputStream fis = new FileInputStream(RESERVATIONS_FILE); ObjectInputStream ois = new ObjectInputStream(fis)) {
+		try (FileInputStream fis = new FileInputStream(reservationsFile); ObjectInputStream ois = new ObjectInputStream(fis)) {
 			reservations = (HashMap<String, Reservation>)ois.readObject();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Rewrites both booking files in full; called after every change by book, cancel and confirm.
+	 * Write errors are ignored, so the in-memory maps stay authoritative until the next successful
+	 * write. A missing data directory is created first; if that fails, the writes fail and are
+	 * ignored the same way.
+	 */
+	private void saveBookings() {
+		File dir = numResFile.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(numResFile); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(numReserves);
+			oos.flush();
+		} catch (Exception e) {
+		}
+		try (FileOutputStream fos = new FileOutputStream(reservationsFile); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(reservations);
+			oos.flush();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
